The launcher tests cover only part of what the article cards do. The share and open buttons are checked on the first card alone, even though the second card uses a different share widget. Favourites are checked only within a single launch and only from the articles screen. Nothing shows that a favourite survives a fresh start, or that the star on a card reflects saved state when it is drawn. Nothing shows that removing a favourite from the favourites screen empties it again. Extend the tests so these paths are pinned down.

Today the card behaviour is tested in one long case, cardsShareFavouriteAndOpenTheArticle. It caches two articles, "7"/Первая/a.png and "8"/Вторая/b.png, and starts the activity. It then shares and opens through the first card only. For row 1 it checks just the type of the share widget, an ImageButton instead of the Button on row 0, and then favourites that row. So the second card's share and open handlers are never clicked, although they belong to a different layout. A binding mistake in that layout would pass. For example, the wrong position in the click handler, or the share button wired to the first article's text.

Favourites have a similar gap. The star is checked only as it toggles under a click, against ic_fav_on and ic_fav, within one activity. Two things go unchecked: that a freshly bound card already shows ic_fav_on when its article is a favourite, and that the favourite is still there after a new launch. On the favourites screen itself, the only checks are the row titles and that textNo is GONE. Unfavouriting from that screen and the empty state that should follow are never exercised. The empty state is tested once, in menuLoadsScreensAndClosesTheDrawer, and only through the visibility of textNo. It does not check that the recycler actually has no rows.

I want three new cases and some sharper checks in the existing ones. The first new case clicks share and more on row 1 of the articles list. With the cached data, the share intent should be ACTION_SEND with EXTRA_TEXT equal to "Вторая\n<p>Текст два</p>". The open intent should target appactivity2 with nid "8" and image "b.png". Building appactivity2 from that intent should show Вторая as its title. These are the same assertions the long case makes for row 0, where the values are "Первая\n<p>Текст один</p>", "7" and "a.png". A mix-up between the rows would therefore fail one of the two cases.

The second new case favourites row 1 and then calls Host.start a second time. On the new activity, row 0's star should be ic_fav and row 1's ic_fav_on. Opening favourites should list only Вторая and hide textNo. This rests on two things I infer but still have to confirm. The favourites database probably lives in the app's storage for the whole test, so a second launch in the same test reads it. The articles cached through Host.cache before the first start are probably still in content.db for the second start. Robolectric gives each test a fresh file system, so nothing leaks into other tests.

The third new case favourites row 0 and switches to favourites, where the rows should be exactly Первая. Its card should start with the star on. Clicking the star should toast "Removed from favourites", swap the icon to ic_fav and clear the row, so that checkFav("7") is false. Loading favourites again from the menu should then give an empty list and a VISIBLE textNo. I deliberately do not assert that the list shrinks before the reload. Nothing in the current tests says whether the favourites adapter drops the row in place, and the reload is the behaviour a user sees either way.

For the empty list I compare Host.rows against Collections.emptyList(). The existing tests compare Host.rows with assertEquals against Arrays.asList. List equality holds across implementations, so an empty result matches whatever list type rows returns. I also add that check to menuLoadsScreensAndClosesTheDrawer, next to the textNo check. Today that test says the placeholder shows for empty favourites. It does not say the recycler is empty too, and a stale adapter could show both at once.

Two helpers keep the new cases from repeating the setup. The first caches the two articles in the order the long case uses. The comment that says they appear as Первая then Вторая moves to that helper, because it explains the helper's order rather than any one test. The long case calls the helper in place of its two Host.cache lines. Its assertion on the row titles still pins the same order.

The second helper returns the drawable resource id shown by a card's fav button. It reads the button with findViewById(R.id.fav) and uses shadowOf on its drawable, with getCreatedFromResId, the same call the long case makes inline. The comment explaining getCreatedFromResId moves onto the helper. In the long case the two inline lookups become calls on the card it already holds. That card is the same view whose fav button it clicks, so the assertions read the same button as before and keep the same expected values, ic_fav_on then ic_fav.

I also sharpen the long case after it switches to favourites. Besides the row titles and the hidden placeholder, it checks that the single favourites card is bound with ic_fav_on. This is the same promise the restart case makes for the articles screen, applied to the favourites adapter. Both adapters probably read checkFav when binding, but each has its own binding path, so each is worth checking.

I add these as new cases instead of stretching the long test further. That test already depends on a card view surviving a fragment switch, as its own comment notes. Piling more steps onto it would blur which promise broke when it fails. In particular, clicking row 1's more button from the old list after the switch would rest on that same detached-view behaviour for a second card. A fresh activity per case avoids that and keeps each failure local.

The header comment describes how Host works and where articles come from. It says nothing about favourites. Since the restart case depends on the favourites database lasting across two starts within a test, I add a sentence stating that assumption, so a reader knows why a second Host.start is meaningful.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The long case and the drawer case keep every current check and each gains one. The only new import is java.util.Collections. The other calls, Host.start, Host.cache, Host.menu, Host.row, Host.rows, shadowOf, ShadowToast and DataBaseHelperFav, are already used in this class in the same way. Host.row and Host.rows also accept activity.findViewById passed directly, as the current code already does for Host.rows, so target typing resolves the view type.

A note on the toast in the unfavourite case. ShadowToast.getTextOfLatestToast returns the last toast shown. The earlier favourite click in the same case produced "Added to favourites". Reading "Removed from favourites" right after the second click therefore proves that this click, on the favourites screen, ran the removal path.

@@ -2,7 +2,8 @@
  * Checks the launcher activity's screens without needing any network answer. Host.start builds and
  * sets up appactivity1, and Host.menu taps drawer rows by title. Robolectric shadows then read the
  * intents, toasts and dialogs the app produces. Articles are rows placed with Host.cache before
- * the start.
+ * the start. Favourites live in DataBaseHelperFav's database, which lasts for the whole test, so a
+ * second Host.start within one test sees the favourites set by the first.
  */
 package com.rendarex.appaleha;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The app's screens and what needs no server: articles here come from content.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
         // An empty favourites list shows the textNo placeholder.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNo).getVisibility());
+        // The placeholder stands alone: the list behind it holds no cards.
+        assertEquals(Collections.emptyList(), Host.rows(activity.findViewById(R.id.recycler)));
 
         Host.menu(activity, R.string.articles);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment);
@@ -123,9 +127,7 @@
 
     @Test
     public void cardsShareFavouriteAndOpenTheArticle() {
-        // Cached in this order, the two articles show as Первая then Вторая.
-        Host.cache("7", "Первая", "a.png", "<p>Текст один</p>");
-        Host.cache("8", "Вторая", "b.png", "<p>Текст два</p>");
+        cacheTwo();
         appactivity1 activity = Host.start().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("Первая", "Вторая"), Host.rows(list));
@@ -145,13 +147,12 @@
         ImageButton fav = card.findViewById(R.id.fav);
         fav.performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        // getCreatedFromResId tells which drawable resource the button now shows. This checks the
-        // icon swap along with the toast and the database row.
-        assertEquals(R.drawable.ic_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        // The icon swap is checked along with the toast and the database row.
+        assertEquals(R.drawable.ic_fav_on, favIcon(card));
         assertTrue(new DataBaseHelperFav(activity).checkFav("7"));
         fav.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, favIcon(card));
         // The second click undoes all three effects.
         assertFalse(new DataBaseHelperFav(activity).checkFav("7"));
 
@@ -160,6 +161,8 @@
         // Only the favourited second article is listed, and the placeholder hides.
         assertEquals(Arrays.asList("Вторая"), Host.rows(activity.findViewById(R.id.recycler)));
         assertEquals(View.GONE, activity.findViewById(R.id.textNo).getVisibility());
+        // The favourites screen binds its card with the star already on.
+        assertEquals(R.drawable.ic_fav_on, favIcon(Host.row(activity.findViewById(R.id.recycler), 0)));
 
         // The card view built before the menu switch still carries its click handler for article
         // 7.
@@ -175,6 +178,28 @@
     }
 
     @Test
+    public void secondCardSharesAndOpensItsOwnArticle() {
+        cacheTwo();
+        appactivity1 activity = Host.start().get();
+        View card = Host.row(activity.findViewById(R.id.recycler), 1);
+
+        // The ImageButton share on the second row sends the same name and raw HTML form as the
+        // Button on the first, but for its own article.
+        card.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Вторая\n<p>Текст два</p>", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        card.findViewById(R.id.more).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(appactivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("8", open.getStringExtra("nid"));
+        assertEquals("b.png", open.getStringExtra("image"));
+        appactivity2 article = Robolectric.buildActivity(appactivity2.class, open).setup().get();
+        assertEquals("Вторая", ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         appactivity1 activity = Host.start().get();
 
@@ -192,4 +217,61 @@
         // isFinishing turns true only after the positive button is pressed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favouritesSurviveARestartAndShowTheirIcon() {
+        cacheTwo();
+        appactivity1 first = Host.start().get();
+        Host.row(first.findViewById(R.id.recycler), 1).findViewById(R.id.fav).performClick();
+
+        // A second launch reads the same favourites database, so the star is already on for the
+        // second card and off for the first.
+        appactivity1 second = Host.start().get();
+        RecyclerView list = second.findViewById(R.id.recycler);
+        assertEquals(R.drawable.ic_fav, favIcon(Host.row(list, 0)));
+        assertEquals(R.drawable.ic_fav_on, favIcon(Host.row(list, 1)));
+
+        Host.menu(second, R.string.favorites);
+        assertEquals(Arrays.asList("Вторая"), Host.rows(second.findViewById(R.id.recycler)));
+        assertEquals(View.GONE, second.findViewById(R.id.textNo).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingOnTheFavouritesScreenEmptiesIt() {
+        cacheTwo();
+        appactivity1 activity = Host.start().get();
+        Host.row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.fav).performClick();
+        Host.menu(activity, R.string.favorites);
+        RecyclerView favs = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Первая"), Host.rows(favs));
+
+        // A card on the favourites screen starts with the star on and turns it off the same way
+        // the articles screen does.
+        View card = Host.row(favs, 0);
+        assertEquals(R.drawable.ic_fav_on, favIcon(card));
+        card.findViewById(R.id.fav).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav, favIcon(card));
+        assertFalse(new DataBaseHelperFav(activity).checkFav("7"));
+
+        // Loading the screen again from the menu shows no cards and the placeholder.
+        Host.menu(activity, R.string.favorites);
+        assertEquals(Collections.emptyList(), Host.rows(activity.findViewById(R.id.recycler)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNo).getVisibility());
+    }
+
+    /** Caches the two test articles. Cached in this order, they show as Первая then Вторая. */
+    private static void cacheTwo() {
+        Host.cache("7", "Первая", "a.png", "<p>Текст один</p>");
+        Host.cache("8", "Вторая", "b.png", "<p>Текст два</p>");
+    }
+
+    /**
+     * The drawable resource the card's favourite button shows now. getCreatedFromResId tells which
+     * resource a drawable was made from.
+     */
+    private static int favIcon(View card) {
+        ImageButton fav = card.findViewById(R.id.fav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
 }
